The confirmation shown before a hosted DAV version is discarded puts the error text, the changed warning and the help text in a plain column. When the error is long, the font is large or the window is small, whatever does not fit is cut off, and that is the help text, the very part that explains the discard. Let the body stay compact and scroll once it outgrows a moderate height, show at its lower edge that more text follows, and bring the reader back to the top when an error or the changed warning appears. Short confirmations should look as they do now.

The body of the confirmation is a Column whose only layout setting is an 8.dp gap. It holds up to three texts: the error when hostedDavActorConflictControlsLambda13 yields one, the changed warning when stale is true, and last the help text. Nothing in it scrolls, so its height is simply whatever the texts need, limited by the room the dialog gives it.

That limit is where it goes wrong. A Column without a scroll modifier hands its children the remaining space in order, and what is left over at the end is squeezed or cut. Since the help text stands last, it is the first to suffer. This is a confirmation of a discard, so the user can end up deciding without the sentence that says what the discard means. The error text is of unknown length, which makes the case easy to reach on a small window or with an enlarged font.

The basic remedy is a verticalScroll on the column with a bounded height in front of it. I choose 320.dp as the upper bound. Without a bound of its own, a very long error would stretch the dialog as far as the window allows before any scrolling begins, and a compact dialog is easier to read. If the dialog offers less than 320.dp, heightIn respects the smaller limit and scrolling simply starts earlier.

Scrolling alone creates a new trap, because text hidden below the edge gives no sign of itself. I want a thin line along the lower edge while canScrollForward holds. A divider composable placed under the scrolling column would be the obvious way, but it takes a row of height and fills the available width, so it could widen a short dialog, and showing or hiding it would shift the layout. Drawing the line in drawWithContent avoids all that: it costs no space, and the state is read while drawing, after the scroll range has been measured. The modifier has to sit outside verticalScroll so that its size is that of the visible window and the line stays put while the text moves.

The second trap concerns warnings that arrive while the dialog is open. They are inserted above the help text, so someone who has scrolled down to read the help would not notice a new error. A LaunchedEffect keyed on the error text and on stale can animate back to position 0, but only if at least one of them is present. When the last warning disappears, the reader is left where they are. If one of two warnings clears while the other remains, the effect does run again; going to the top is harmless there, as the remaining warning stands there.

To key on the error I need its text outside the content lambda. I therefore read hostedDavActorConflictControlsLambda13 once at the top of the body function and use the same value for the effect and for the Text. That way the two cannot disagree. One point still has to be checked: if the same message is set twice without being cleared between, the key does not change and no second scroll happens. The runner probably clears the error before each attempt, and then it does.

With numbers: suppose the three texts need 500.dp and the dialog leaves 400.dp. Today the column is held to 400.dp and roughly the last 100.dp of the text cannot be reached. Afterwards the visible part is 320.dp high, 180.dp can be scrolled, and the line shows until the end is reached. If the user is at the end of that range and a taller warning block appears at the top, today's body has no scrolling to react with, while the new one animates back to 0.

For a short body, say 96.dp in total, the height stays 96.dp, the scroll range is 0, canScrollForward is false and no line is drawn, so it looks as before. There is one visible difference in between: a body of 350.dp that fits completely today will show 320.dp and scroll by 30.dp. I accept that as the price of a fixed upper bound.

I put the scroll frame into its own composable that takes the content as a ColumnScope lambda and keeps the 8.dp spacing. The body function then still reads as a list of texts in their order, and the wording, the colors and the choice by confirmLocalDiscard are left alone. Besides that, three imports are needed, and the file's opening comment should mention the new behaviour.

A UI test should pin down four things: with a long error the help text can be reached by scrolling; the body never exceeds 320.dp; a new error or a change of stale to true returns a scrolled body to 0; and clearing the only warning leaves the position to the reader, apart from the range becoming shorter. A short body should also be checked for unchanged height.

@@ -5,7 +5,8 @@
  * or team conflict, the two confirmation flags, the copy source, the working flag and the error
  * text), which each action hands unchanged to hostedDavActorConflictControlsRun. In the
  * confirmation, confirmLocalDiscard decides everything: true selects the local-discard keys and
- * canDiscardLocal, false the moved-discard keys and canDiscard.
+ * canDiscardLocal, false the moved-discard keys and canDiscard. The confirmation body is limited in
+ * height and scrolls when its texts need more room; a new warning brings it back to the top.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.MorgaDavCalendarConflict
@@ -156,11 +160,14 @@
 ) {
     // Body of the confirmation, in this order: the error text when
     // hostedDavActorConflictControlsLambda13 yields one for the error state, then the changed
-    // warning when stale, then the help text.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // warning when stale, then the help text. The error is read once, so the text shown and the
+    // return to the top always follow the same value.
+    val errorText = hostedDavActorConflictControlsLambda13(error)
+    hostedDavActorConflictControlsScrollingBody(
+        errorText = errorText,
+        stale = stale,
         content = {
-            hostedDavActorConflictControlsLambda13(error)?.let {
+            errorText?.let {
                 // Error and stale lines use the theme's error color so they stand apart from the
                 // help text below.
                 Text(text = it, color = MaterialTheme.colorScheme.error)
@@ -182,6 +189,51 @@
                 )
             )
         }
+    )
+}
+
+// Tallest the confirmation body gets before its texts scroll.
+private val hostedDavDiscardBodyMaxHeight = 320.dp
+
+/**
+ * Scrolling frame of the confirmation body. A line along the lower edge shows that more text
+ * follows, and an error or stale warning that appears scrolls the body back to the top, where the
+ * warnings stand.
+ */
+@Composable
+private fun hostedDavActorConflictControlsScrollingBody(
+    errorText: String?,
+    stale: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.outline
+    LaunchedEffect(errorText, stale) {
+        // With no warning left the reader keeps the current position.
+        if (errorText != null || stale) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .heightIn(max = hostedDavDiscardBodyMaxHeight)
+            // Drawn outside the scroll, so the line stays at the visible edge and takes no space.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = moreBelowColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
     )
 }
 
